The remark and coordinates block of the clock-in watermark lays out badly. A remark too long for one line, or one with typed line breaks, continues underneath its label, so label and text run together. With the remark on and the coordinates off, the block ends in an empty line, and with both off it still occupies space on the photo. Continuation lines of either item should line up with where that item's content starts, there should be no trailing empty line, and the block should take no room when it has nothing to show. The wording itself must not change.

updateConfig builds the third text area as one plain string. If the remark is open, it appends the title, a colon and space, the content, and then always a newline. If the coordinates are open, it appends their title and the formatted value. The result goes to textConfig through toString, so the TextView receives characters only and knows nothing about where a label ends and its content begins.

Three layout faults follow from that. A wrapped line starts at the left edge, directly below the label, because nothing tells the layout to indent it. The newline belongs to the remark rather than to the gap between two items, so it is left dangling when the coordinates are off. When both items are off, the text is an empty string, but a TextView with empty text still measures one line high, so the watermark probably keeps a blank strip there unless the layout fixes the height in some other way.

Take a remark titled 备注 with content 到岗 and the coordinates closed. The present lines produce "备注: 到岗" followed by a newline, which renders as two lines with the second one empty. With the new lines, a separator goes in only when the builder already holds text, so the result is "备注: 到岗" alone. With both items open, the characters are the same as now: remark, one newline, coordinates. With both closed, the builder stays empty and textConfig becomes GONE.

For the alignment I use LeadingMarginSpan.Standard, with zero margin on the first line of a paragraph and the label's width on the following lines. Padding the continuation with spaces is the obvious alternative, but I cannot know in advance where the TextView will wrap, and spaces do not match the width of Chinese glyphs in any case. Splitting the block into separate label and content views would also work, but it needs a layout change for something that a span already handles inside the existing TextView. The width comes from textConfig.paint, so it reflects the view's own text size and typeface, and I round it up so that continuation text never starts a fraction to the left of the content.

Typed line breaks need extra care, because the remark is shown verbatim and may contain them. The layout treats the text after each newline as a new paragraph, and the first line of every paragraph gets the span's first-line margin. A single span with a zero first-line margin would therefore push the second typed line back to the left edge. So the first paragraph gets the hanging margin, and everything after the first break gets a span that indents all of its lines.

With title 备注 and content "到岗", newline, "二楼", the label "备注: " is 4 characters long and the break is at index 2 of the content. Starting from an empty builder, the rest therefore begins at 4 + 2 + 1 = 7, and the whole text is 9 characters long. The hanging span covers 0 to 7 and the full indent covers 7 to 9, so 二楼 sits under 到岗. Today the same remark puts 二楼 under 备注. If the content ends with its break, the rest is empty, and I skip the second span because a zero-length one has no use. Both spans are exclusive at both ends, so appending the coordinates afterwards does not stretch the remark's indent over them.

The coordinates go through the same path, so a long coordinate string wraps under its own value rather than under 经纬度. Its indent is measured from its own label, which means the two items line up with each other only as far as their labels are equally wide. The content must still be a numeric format code, and toInt still throws on anything else. That is a question of what gets stored, not of layout, so I leave it alone and keep the comment about it beside the call.

Visibility has to be set in both directions. A user can close both items and then open one again on the same view, so a non-empty block must explicitly return to VISIBLE. I still have to check in the layout resource that no sibling is anchored to textConfig in a way that shifts badly when it is GONE. MarkData creates the view with only a context, and the constructor keeps that shape.

A test should pin down the text and visibility for the four combinations of open and closed items, including closing both and reopening one. It should also check the span ranges for a remark without a break, with one break in the middle and with a trailing break. An instrumented check with a narrow width can confirm that a wrapped line's left edge equals the rounded label width.

@@ -3,14 +3,18 @@
  * right-hand block with address and date, and a configurable block of remark and coordinate lines.
  * Construction fills the first two. updateConfig refreshes them by calling initView again, then
  * fills the third from the config that getConfigData loads under "workAttendanceConfig" or builds
- * with defaults.
+ * with defaults. Each item in that block has a hanging indent, so wrapped text and typed line breaks
+ * line up with the item's content instead of its label. The block is hidden while no item is open.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.view.View
 import android.widget.TextView
 
 import com.elnorio.meirishuiyinxiangji.R
@@ -27,6 +31,7 @@
 import com.elnorio.meirishuiyinxiangji.marker.getMarkerConfig
 import com.elnorio.meirishuiyinxiangji.marker.getTimeByDateFormat
 import com.sybeza.util.getColorByString
+import kotlin.math.ceil
 
 class WorkAttendanceMarkerView(context: Context) : BaseMarkView(context) {
 
@@ -59,18 +64,23 @@
         // before the config block is rebuilt.
         initView()
         val configData = getConfigData()
-        val data = StringBuilder()
+        val textConfig = findViewById<TextView>(R.id.textConfig)
+        val configText = SpannableStringBuilder()
         if (configData.markConfigBean.isOpen){
-            // The remark content is shown verbatim. The coordinate content must be a numeric
-            // format code, because toInt throws on anything else.
-            data.append("${configData.markConfigBean.title}: ${configData.markConfigBean.content}")
-            data.append("\n")
+            // The remark content is shown verbatim, including any line breaks typed into it.
+            appendConfigItem(configText, "${configData.markConfigBean.title}: ",
+                configData.markConfigBean.content, textConfig.paint)
         }
         if (configData.lonAndLatConfigBean.isOpen){
-            data.append("${configData.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(configData.lonAndLatConfigBean.content.toInt())}")
+            // The coordinate content must be a numeric format code, because toInt throws on
+            // anything else.
+            val lonAndLat = getLongitudeLatitudeByFormat(configData.lonAndLatConfigBean.content.toInt())
+            appendConfigItem(configText, "${configData.lonAndLatConfigBean.title}: ",
+                "$lonAndLat", textConfig.paint)
         }
-        val textConfig = findViewById<TextView>(R.id.textConfig)
-        textConfig.text = data.toString()
+        textConfig.text = configText
+        // An empty TextView still measures one line high, so an empty block leaves the layout.
+        textConfig.visibility = if (configText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getConfigData():WorkAttendanceMarkerConfig{
@@ -81,6 +91,28 @@
             ConfigItemBean(true,"经纬度", LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()))
     }
 
+    /**
+     * Appends one labelled item on a new line of [block]. Every line of the item after its first
+     * is indented by the width of [label] as drawn with [paint].
+     */
+    private fun appendConfigItem(block: SpannableStringBuilder, label: String, content: String, paint: TextPaint){
+        if (block.isNotEmpty()){
+            block.append("\n")
+        }
+        val start = block.length
+        block.append(label).append(content)
+        val end = block.length
+        val indent = ceil(paint.measureText(label)).toInt()
+        // A typed line break starts a new paragraph, whose first line would get the zero margin
+        // again. The text after the first break therefore has a span that indents all its lines.
+        val firstBreak = content.indexOf('\n')
+        val restStart = if (firstBreak < 0) end else start + label.length + firstBreak + 1
+        block.setSpan(LeadingMarginSpan.Standard(0, indent),start,restStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (restStart < end){
+            block.setSpan(LeadingMarginSpan.Standard(indent),restStart,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getMarkType(): MarkType {
         return MarkType.WORK_ATTENDANCE
     }
